The BP1532 reassembler holds a partial frame indefinitely. If a notification in the middle of a frame is lost while the link stays up, the leftover header bytes are later joined to whatever arrives next, however much later that is. This can produce a bogus frame and swallow the real one that follows, or hold back later frames until enough unrelated bytes pile up. Held bytes on a channel should be thrown away once that channel has been quiet for too long. Fragments that arrive promptly must still be stitched together as today, and tests need a way to drive time by hand.

Today each channel's FrameReassembler keeps whatever it cannot yet turn into a frame: a header plus some body bytes, or a lone trailing 0x55. Those bytes stay until more data arrives on the same channel or until onDisconnected calls reset. The header comment promises that a partial frame is never joined to bytes from after a disconnect. Nothing gives the same protection inside one connection. If a notification carrying the tail of a frame is lost, the head waits in buf. The next notification, whenever it comes, is appended behind it and parsed as though the two belonged together.

This is not just a delay. The parser reads the length byte at index 3 of the held header and then looks for 0xFE at two places: frameTotal - 1 for the full form and HEADER_LEN + dataLen for the short form. With a stale head still in front, those places fall inside the new frame. Take a stale head 55 AA 01 03 11, where N is 3, frameTotal is 9 and minEnd is 8. The next notification is a complete frame 55 AA FE 01 33 44 FE, with N of 1 and the full form of 7 bytes. Together the buffer holds 12 bytes. Index 8 is the new frame's length byte, 01, so the full-form test fails. Index 7 is the new frame's third byte, FE, so the short-form test matches. The reassembler emits the 8 bytes 55 AA 01 03 11 55 AA FE as a frame and drops them. The remaining 01 33 44 FE holds no header and ends in FE rather than 0x55, so size goes to 0. The listener gets one bogus frame and the genuine one is gone.

The milder outcome is a stall. A stale header with a large but legal length, for example N of 0x78, which gives a frameTotal of 126 and passes the 128 limit, makes the parser wait until 126 bytes are buffered. Only then can the 0xFE tests fail and drop(1) resynchronise. Every real frame that arrives in the meantime sits behind it.

What I want is for held bytes to expire. When a non-empty notification arrives and the previous non-empty notification on that channel came more than a timeout ago, the held bytes are discarded before the new data is appended. Fragments of one frame arrive in consecutive notifications, normally a few connection intervals apart. I set the default, DEFAULT_STALE_TIMEOUT_MS, to 500 ms, which leaves plenty of margin while still being short against the gaps that appear when traffic pauses. A timeout of zero or less turns the check off, which gives back exactly today's behaviour for anyone who needs it.

With this in place, the example above goes differently if the second notification comes 2 seconds after the first. The five held bytes are discarded, and the buffer holds only 55 AA FE 01 33 44 FE. N is 1, so frameTotal is 7 and minEnd is 6. Size is 7, index 6 is FE, so the full form matches. The 7-byte frame is emitted and dropped. The loop then finds no header with size 0 and returns. The listener receives the real frame and nothing else.

The check runs inside feed, under the same lock that guards append and the parsing loop. It takes a reading from a time source, compares it with the time of the previous non-empty feed, clears size if the gap is too long, and stores the new reading. The early return for null or empty data comes first, so an empty notification neither counts as activity nor keeps a stale buffer alive. Running it in feed rather than in the rxExecutor task also means the timestamp is taken on the thread that receives the bytes. A slow rxExecutor therefore cannot make fresh bytes look old, because delivery happens only after the frames are cut.

I considered purging on a timer instead. The transport only holds a plain Executor, and nothing in it can schedule work. A timer would also race with feed and need its own lifecycle across disconnects. Stale bytes only do harm at the moment they are joined to new ones, so checking lazily at the next feed is enough and adds no threads.

I also considered which age to measure. I could measure the age of the oldest held byte, or the time since the last notification. A frame near the 128-byte limit may legitimately arrive in several notifications spread over a while. Counting from its first fragment could cut it off while its later fragments are still arriving steadily. Counting from the last non-empty notification discards only bytes that have been followed by silence. This is the situation a lost tail produces. A stream of garbage that keeps arriving still reaches the existing drop(1) resynchronisation, as it does today.

Time comes from System.nanoTime, not the wall clock, so a clock change cannot make the timeout fire or hang. Only the difference between two readings is used, and it is written as now - lastFeedNanos so that wraparound of the nanosecond counter does no harm. To make this testable without sleeping, I add a small package-private TimeSource interface with a SYSTEM instance. Nothing outside the package has to know about it. The public two-argument constructor used by the BLE manager stays as it is and delegates with the default timeout and SYSTEM. A package-private overload takes the timeout and a TimeSource. FrameReassembler keeps a no-argument constructor with the same defaults, so any existing direct use keeps compiling. The anonymous class for SYSTEM matches the anonymous Runnable already in the file.

onDisconnected remains necessary. A reconnect can deliver new bytes sooner than the timeout after the drop, and the stale check would let those join the old partial. reset covers that case, and I give it a short comment saying so. The one caller-visible difference is deliberate. With the default constructor, a partial frame whose next fragment arrives more than 500 ms later is no longer completed.

The trailing-0x55 rule needs no special handling. A lone 0x55 kept as a possible first half of a header is held bytes like any other. After the timeout it is cleared, so it can no longer pair with an 0xAA that starts a later, unrelated notification. That is the correct result, since a header split across notifications would not be split across a long pause either.

Tests should use a hand-driven TimeSource. A head fed at time zero and its tail fed exactly the timeout later must still produce the frame, because the comparison is strictly greater than. The same tail fed one nanosecond later must produce nothing from the stale head, and must still produce a complete frame if the tail notification itself contains one. Feeding the stale head followed by 55 AA FE 01 33 44 FE after the timeout must yield that single 7-byte frame rather than the 8-byte bogus one. An empty feed in between must not reset the age. A zero timeout must reproduce today's joining behaviour. A held lone 0x55 followed after the timeout by AA 01 01 33 44 FE must yield no frame.

Finally, the comments have to match. The class header, the onChannelData note and the FrameReassembler description now say that quiet bytes expire. The feed comment about synchronisation also mentions that the stale check and the append must see the same buffer.

@@ -5,7 +5,9 @@
  * FrameReassembler, so fragmented or merged notifications are stitched into whole frames per
  * channel. Each frame then goes to the registered listener on rxExecutor instead of the calling
  * thread. onDisconnected empties both buffers, so a partial frame is never joined to bytes
- * arriving after a disconnect.
+ * arriving after a disconnect. Within a connection, bytes left waiting longer than a timeout with
+ * no further notification on their channel are thrown away before the next notification is
+ * appended, so a frame whose tail was lost cannot swallow the start of a later frame.
  */
 package com.cynevan.musicbox.manager.device.bp1532;
 
@@ -16,17 +18,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class Bp1532GattTransport implements WpBP1532Transport {
 
     private final Bp1532BleManager bleManager;
+    /**
+     * Held bytes that have seen no further notification for longer than this many milliseconds are
+     * treated as the remains of a frame whose tail never arrived. Fragments of one frame normally
+     * arrive in consecutive notifications, far closer together than this.
+     */
+    static final long DEFAULT_STALE_TIMEOUT_MS = 500;
+
     private final Executor rxExecutor;
     /**
      * There is one reassembler per channel because blue and red bytes may interleave, and a shared
-     * buffer would mix them.
-     */
-    private final FrameReassembler blueReassembler = new FrameReassembler();
-    private final FrameReassembler redReassembler = new FrameReassembler();
+     * buffer would mix them. Each keeps its own stale timer, so a quiet channel does not expire
+     * bytes on a busy one.
+     */
+    private final FrameReassembler blueReassembler;
+    private final FrameReassembler redReassembler;
     /**
      * This field is volatile because it is written by wpSetPacketListener and read on the receive
      * path and inside executor tasks.
@@ -34,8 +45,19 @@
     private volatile WpBP1532PacketListener packetListener;
 
     public Bp1532GattTransport(Bp1532BleManager bleManager, Executor rxExecutor) {
+        this(bleManager, rxExecutor, DEFAULT_STALE_TIMEOUT_MS, TimeSource.SYSTEM);
+    }
+
+    /**
+     * Lets tests choose the timeout and drive time by hand. A timeout of zero or less turns the
+     * stale check off, so held bytes wait for more data however long it takes.
+     */
+    Bp1532GattTransport(Bp1532BleManager bleManager, Executor rxExecutor,
+            long staleTimeoutMillis, TimeSource timeSource) {
         this.bleManager = bleManager;
         this.rxExecutor = rxExecutor;
+        this.blueReassembler = new FrameReassembler(staleTimeoutMillis, timeSource);
+        this.redReassembler = new FrameReassembler(staleTimeoutMillis, timeSource);
     }
 
     @Override
@@ -56,8 +78,9 @@
 
     /**
      * Frames are cut synchronously under the reassembler's lock and then delivered asynchronously.
-     * If no listener is set, the frames of this batch are dropped, and their bytes have already
-     * left the buffer.
+     * The stale check also runs under that lock, timed by the arrival of value on this thread, so
+     * a slow executor cannot make fresh bytes look old. If no listener is set, the frames of this
+     * batch are dropped, and their bytes have already left the buffer.
      */
     void onChannelData(byte[] value, boolean redChannel) {
         List<byte[]> frames = (redChannel ? redReassembler : blueReassembler).feed(value);
@@ -79,16 +102,37 @@
         }
     }
 
+    /**
+     * The stale timeout only covers gaps within a connection. A reconnect can deliver new bytes
+     * sooner than the timeout after the drop, so the buffers are still emptied here.
+     */
     void onDisconnected() {
         blueReassembler.reset();
         redReassembler.reset();
     }
 
     /**
+     * Supplies a monotonic time in nanoseconds. Only differences between two readings are used,
+     * so the origin does not matter.
+     */
+    interface TimeSource {
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        };
+
+        long nanoTime();
+    }
+
+    /**
      * Cuts frames out of a byte stream. A frame is 0x55 0xAA, one byte, a length byte N, N data
      * bytes, then two trailer bytes ending in 0xFE, for N+6 bytes in all. A frame whose 0xFE comes
      * one byte early (N+5 bytes) is also accepted. N must be at least 1 and a frame at most 128
-     * bytes.
+     * bytes. Bytes still held when a notification arrives more than the stale timeout after the
+     * previous non-empty one are discarded first, because they belong to a frame whose remaining
+     * notifications were lost.
      */
     static final class FrameReassembler {
 
@@ -100,8 +144,23 @@
         private static final int MAX_FRAME_TOTAL = 128;
         private static final int MAX_BUFFER = 1024;
 
+        /** Zero when the stale check is off. */
+        private final long staleTimeoutNanos;
+        private final TimeSource timeSource;
         private byte[] buf = new byte[256];
         private int size = 0;
+        /** The time of the last non-empty feed; it only matters while size is above zero. */
+        private long lastFeedNanos;
+
+        FrameReassembler() {
+            this(DEFAULT_STALE_TIMEOUT_MS, TimeSource.SYSTEM);
+        }
+
+        FrameReassembler(long staleTimeoutMillis, TimeSource timeSource) {
+            this.staleTimeoutNanos = staleTimeoutMillis > 0
+                    ? TimeUnit.MILLISECONDS.toNanos(staleTimeoutMillis) : 0;
+            this.timeSource = timeSource;
+        }
 
         synchronized void reset() {
             size = 0;
@@ -109,13 +168,17 @@
 
         /**
          * This method is synchronized because reset can be called from the disconnect path while
-         * another thread is feeding bytes.
+         * another thread is feeding bytes, and because the stale check and the append must see
+         * the same held bytes.
          */
         synchronized List<byte[]> feed(byte[] data) {
             List<byte[]> frames = new ArrayList<>();
             if (data == null || data.length == 0) {
+                // An empty notification is not activity, so it neither resets the stale timer nor
+                // keeps old bytes alive.
                 return frames;
             }
+            discardIfStale();
             append(data);
             while (true) {
                 int headerIndex = findHeader();
@@ -186,6 +249,23 @@
             }
         }
 
+        /**
+         * Drops every held byte when the previous non-empty feed came longer ago than the timeout,
+         * then records the current time. Age is counted from the last notification, not from the
+         * first held byte, so a long frame whose fragments keep arriving is never cut off. The
+         * difference is taken as now minus last so that wraparound of the counter does no harm,
+         * and a gap exactly equal to the timeout still counts as fresh.
+         */
+        private void discardIfStale() {
+            long now = timeSource.nanoTime();
+            if (size > 0 && staleTimeoutNanos > 0 && now - lastFeedNanos > staleTimeoutNanos) {
+                // This also clears a lone trailing 0x55, which must not pair with an 0xAA that
+                // starts an unrelated notification after the pause.
+                size = 0;
+            }
+            lastFeedNanos = now;
+        }
+
         private void append(byte[] data) {
             // The buffer doubles when possible, so 200 held bytes plus 100 new ones grow a
             // 256-byte buffer to 512.
